When the profile layout lacks more than one of the views this binding needs, bind stops at the first gap and names only tvStats, even when tvUsername is missing too. Whoever fixes the layout learns of the second missing view only on the next run. A broken layout should be reported in full at once, with every absent required view named in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding. Successful binding and the inflate entry points should behave as before.

Today bind looks up tvStats, and if that lookup gives null it returns straight away through missingId, which turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when tvStats is found does it go on to tvUsername and run the same check. The comment above the lookups already admits the result: when both views are absent, only tvStats is reported. The cause is simply that each check both detects and reports, so the first failure ends the method before the later views are even looked at.

What I want is to detect first and report afterwards. Both children are looked up up front. Each absent ID is collected, in the same order as today, and one exception is thrown if the collection is not empty. The reporting helper becomes missingIds and takes the list of IDs rather than a single int. It builds the names with getResourceName as before, joins them with ", ", and picks its wording from the count. A single absent view keeps the exact prefix "Missing required view with ID: ". Several use "Missing required views with IDs: ". The NullPointerException type stays, so anything catching it continues to work.

I could keep the per-view early returns and add a second pass only when something is missing, but that repeats every lookup and scatters the logic. Another option is a message that always lists names, even for one view, under a new plural prefix. That would change the text callers may already match, and the task asks that the single-view case stay as it is. Collecting into a List<Integer> is a little heavier than needed for two views, but it keeps the helper independent of how many children the layout has, and further views only need one more lookup and one more add. The old mutable local id existed only to feed the lookups, so it goes. The lookups now pass ViewIds.tvStats and ViewIds.tvUsername directly, as the checks already do.

For an example, take a root LinearLayout that contains neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tvStats, which is probably of the form package:id/tvStats, and nothing mentions tvUsername. Under the new lines it reads "Missing required views with IDs: " followed by the tvStats name, a comma and space, and the tvUsername name. Now take a layout that has tvStats but lacks tvUsername. Both versions produce "Missing required view with ID: " and the tvUsername name, character for character.

One corner shifts, and I accept it. Each lookup still casts to TextView at the lookup itself. If tvStats is absent and the tvUsername ID points at a view that is not a TextView, the old code threw the NullPointerException before ever reaching tvUsername. Now the second lookup runs and its cast throws ClassCastException first. That only happens with a layout that is broken in two ways at once. Deferring the casts would move the mismatch somewhere else, where tvStats has the wrong type and tvUsername is missing, so I keep the casts where they are. When tvStats is present but of the wrong type, the order of failure is unchanged.

getResourceName can still raise Resources.NotFoundException for an ID the resources do not know. That was true before and remains true, now for any ID in the list. I keep the comment saying so and extend it to note that the singular wording is kept for one absent view.

The class header claims that bind throws a NullPointerException naming the first absent view. That becomes false, so it should say every absent view. The inline comment about tvStats being checked first is replaced by one explaining that both children are looked up before anything is reported, listing tvStats before tvUsername. The new code needs java.util.ArrayList and java.util.List. They go in their own group after the app.ui imports.

Nothing else in the class moves. The cast of the root to LinearLayout, the constructor, getRoot and both inflate overloads stay untouched. ProfileActivity calls ActivityProfileBinding.inflate(layoutInflater) and stores the result in a lateinit field. For a correct layout it gets the same fully populated binding as before, since the constructor is reached only when both lookups succeed.

A test should pin down three cases against a root with controlled children. With both views missing, it should check that the message starts with the plural prefix and contains both resource names, with tvStats first. With only tvUsername missing, it should check that the message equals the singular prefix followed by the tvUsername name, exactly as before. With only tvStats missing, the singular message should name tvStats. A fourth case with both present should confirm that the binding's fields are the same TextView instances found in the tree and that getRoot returns the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the two TextViews of the activity_profile layout, whose root must be a
  * LinearLayout. inflate builds the view tree and hands it to bind, which finds both children by ID
- * and throws a NullPointerException naming the first one absent, so a returned binding always has
+ * and throws a NullPointerException naming every one absent, so a returned binding always has
  * both fields set.
  */
 package com.pelrevo.live.databinding;
@@ -16,6 +16,9 @@
 
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_profile düzeni için ViewBinding
@@ -44,27 +47,34 @@
     }
     
     public static ActivityProfileBinding bind(View view) {
-        int id;
-        
-        // tvStats is checked before tvUsername, so when both are absent only tvStats is reported.
-        id = ViewIds.tvStats;
-        TextView tvStats = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvStats == null) return missingId(ViewIds.tvStats, view);
+        // Both children are looked up before anything is reported, so when several are absent the
+        // exception names all of them, tvStats first and then tvUsername.
+        TextView tvStats = (TextView) ViewBindings.findChildViewById(view, ViewIds.tvStats);
+        TextView tvUsername = (TextView) ViewBindings.findChildViewById(view, ViewIds.tvUsername);
 
-        id = ViewIds.tvUsername;
-        TextView tvUsername = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvUsername == null) return missingId(ViewIds.tvUsername, view);
+        List<Integer> missing = new ArrayList<>();
+        if (tvStats == null) missing.add(ViewIds.tvStats);
+        if (tvUsername == null) missing.add(ViewIds.tvUsername);
+        if (!missing.isEmpty()) return missingIds(missing, view);
 
         // The view passed to bind must itself be the LinearLayout root, or this cast throws
         // ClassCastException.
         return new ActivityProfileBinding((LinearLayout) view, tvStats, tvUsername);
     }
 
-    private static ActivityProfileBinding missingId(int id, View view) {
-        // Converts the numeric ID to its resource name for a readable message; an ID these
-        // resources do not know raises Resources.NotFoundException here instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static ActivityProfileBinding missingIds(List<Integer> ids, View view) {
+        // Converts each numeric ID to its resource name for a readable message; an ID these
+        // resources do not know raises Resources.NotFoundException here instead. A single absent
+        // view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
     
     public static ActivityProfileBinding inflate(LayoutInflater inflater) {
